When a freshly loaded image fades in over its placeholder, the placeholder stays fully visible under the bitmap for the whole fade and then disappears in one frame. For an opaque photo this is invisible. For a bitmap with transparent areas, though, the placeholder shows through those areas until the end and then visibly pops away. Images with an alpha channel should hand over smoothly, with the placeholder fading out as the image fades in. Opaque images should look exactly as they do now. The alpha and color filter forwarded to the placeholder must also stop leaking into other views that show the same placeholder resource.

Today the fade is a plain overlay. While `isFading` is true, `draw` paints the placeholder at whatever alpha it already has. It then calls `super.setAlpha((int) (alpha * normalized))`, draws the bitmap, and puts the caller's alpha back. Once `normalized >= 1f`, it clears `isFading`, sets `placeholder` to null and draws only the bitmap. The placeholder's own alpha never changes during the fade. At 199 ms it is still painted exactly as at 0 ms, and at 200 ms it is gone.

For an opaque bitmap this is harmless. By the last frames the bitmap is drawn at nearly full alpha over the whole rectangle, so the placeholder behind it is almost completely covered. Dropping it changes almost nothing on screen. For a bitmap with an alpha channel, such as an icon on a transparent background, the transparent areas never cover anything. The placeholder shows through them at full strength for 200 ms and then vanishes, which reads as a flicker at the end of what should be a smooth transition.

Take a transparent bitmap, caller alpha 255, 100 ms into the fade. `normalized` is 0.5, the bitmap draws at (int) 127.5 = 127, and the placeholder draws at 255. At 190 ms `normalized` is 0.95, the bitmap draws at (int) 242.25 = 242, and the placeholder is still at 255. One frame later the placeholder is not drawn at all. For an opaque JPEG the numbers are the same, but the 242-alpha bitmap already hides almost all of the placeholder.

What I want is a crossfade for bitmaps that can be seen through. The placeholder should be drawn at its own alpha scaled by the part of the fade still to run, `1f - normalized`, so it is already close to transparent when it is dropped. With the new lines, at 100 ms the transparent bitmap draws at 127 and the placeholder at (int) (255 × 0.5) = 127. At 190 ms they are 242 and (int) (255 × 0.05) = 12, so letting go of the placeholder at 200 ms is no longer visible.

I do not want to crossfade every bitmap. With an opaque bitmap, a crossfade lets the background behind the view leak through mid-fade. The bitmap covers only a fraction `normalized` of the mix and the placeholder only `1 - normalized` of what is left, so the background gets roughly `normalized × (1 - normalized)`, up to a quarter at the midpoint. Today's overlay has no such dip. So the crossfade depends on `bitmap.hasAlpha()`. Decoded JPEGs normally report no alpha and keep exactly today's drawing. PNGs with transparency get the crossfade. A PNG that reports alpha but is actually opaque would get the slight dip, which I accept as the lesser evil. A null bitmap leaves the crossfade off.

The crossfade means calling `setAlpha` on the placeholder every frame and putting its own value back afterwards. That needs two things the class does not have today. The first is a stable record of the placeholder's alpha to restore. I keep it in a new `placeholderAlpha` field. It is read from the placeholder when the placeholder is adopted, and the overridden `setAlpha` updates it next to `this.alpha`, since that method already forwards the same value to the placeholder. `Drawable.getAlpha` exists only from KitKat on. On older releases I cannot learn the placeholder's alpha, and restoring a guessed 255 could permanently brighten a placeholder the caller had dimmed. So below KitKat the crossfade stays off and the plain overlay remains. The `getAlpha` call sits inside an explicit `Build.VERSION.SDK_INT` check, the same kind of version test `draw` already uses.

The second thing is `mutate()`. Drawables inflated from the same resource usually share their constant state, and a bitmap drawable keeps its paint, and with it its alpha, in that state. Changing the alpha every frame on an unmutated placeholder would dim the same placeholder in every other row of a list while one image fades. The existing forwarding in `setAlpha` and `setColorFilter` already has this problem in a smaller way. Mutating the placeholder once, when it is kept, fixes both. `mutate()` returns the same instance with its own state, so a caller that still holds the placeholder keeps a working drawable. It just no longer shares changes with its siblings. That is the only caller-visible difference besides the crossfade itself, and I name it in the header comment.

I wrap the adoption in a small private method called from the constructor in place of the plain `this.placeholder = placeholder` assignment. It returns early for a null placeholder, because `mutate()` needs an object. A null placeholder also leaves `crossFade` false, since there is nothing to fade. The constructor's existing condition, fade only when the source is not memory and `shouldFadeIn` holds, stays exactly as it is. The comment there saying the placeholder is not kept otherwise stays true.

Drawing the placeholder moves into its own method, so `draw` keeps its shape. Without `crossFade`, it draws the placeholder as today. With it, it computes `(int) (placeholderAlpha * (1f - normalized))`. It skips the draw when that comes out at zero or below, then sets the faded value, draws, and restores `placeholderAlpha`. The restore happens inside the same call, so between frames the placeholder always carries its real alpha. A later `setAlpha` or `setColorFilter` from the view therefore sees a consistent object.

The progress calculation moves into a helper as well. This keeps the worked comment about 100 ms giving 0.5 next to the formula. The comment in `draw` about the bitmap's own alpha stays true: the bitmap still draws at `alpha * normalized` through `super.setAlpha`, and `this.alpha` is untouched.

I also checked whether setting the placeholder's alpha during a frame could cause an invalidation loop. When the new drawable is set, the image view probably clears the old drawable's callback, so the placeholder's own `invalidateSelf` goes nowhere. The fade still advances through the same means as today: the call through `super.setAlpha` on newer releases, and the explicit `invalidateSelf` on Gingerbread and older. That behaviour is worth confirming on a device, but nothing in the crossfade depends on the placeholder's callback.

For edge cases, a caller alpha of 0 gives `placeholderAlpha` 0, so the faded value is 0 and the placeholder is skipped. That matches what an alpha of 0 would have shown anyway. A frame late enough to hit `normalized >= 1f` never touches the placeholder. It drops the reference as before, and the placeholder's alpha was already restored on the previous frame. `crossFade` staying true after the placeholder is dropped is harmless, because the drawing method returns early on a null placeholder.

Tests should cover several cases. An opaque bitmap still draws its placeholder at the placeholder's own alpha throughout the fade. A bitmap with alpha draws it at 127 for a 255 base at the 100 ms mark. The placeholder's alpha reads back unchanged after any faded frame. Calling `setAlpha(128)` mid-fade makes the next frame crossfade from 128. Two drawables created from one resource, one used as a placeholder, no longer share an alpha after the fade starts. On a pre-KitKat configuration the overlay must stay exactly as it is now.

@@ -2,9 +2,12 @@
  * setBitmapWithFade replaces a target ImageView's current drawable with this wrapper, first
  * stopping that drawable if it is an AnimationDrawable so it can serve as a still placeholder.
  * While fading, draw paints the placeholder and then the bitmap at an alpha that rises with the
- * time elapsed since construction, and it drops the placeholder once 200 ms have passed. Alpha,
- * color filter and bounds changes are forwarded to the placeholder while it is held. A corner
- * marker colored by load source can be drawn over the result.
+ * time elapsed since construction, and it drops the placeholder once 200 ms have passed. When the
+ * bitmap has an alpha channel (and the release can report a drawable's alpha) the placeholder
+ * fades out over the same time, so that it does not show through transparent areas and then
+ * vanish at once at the end. The placeholder is mutated when it is kept, so that alpha, color
+ * filter and bounds changes forwarded to it while it is held stay out of other views sharing its
+ * resource. A corner marker colored by load source can be drawn over the result.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
     long fadeStartMillis;
     Drawable placeholder;
     /**
+     * The placeholder's own alpha, read when it is kept and updated by setAlpha, so that the
+     * temporary crossfade value set in draw can be undone after each faded frame.
+     */
+    int placeholderAlpha = 255;
+    /**
+     * Whether the placeholder fades out while the bitmap fades in. Only bitmaps with an alpha
+     * channel need this; an opaque bitmap covers the placeholder by the end of the fade.
+     */
+    boolean crossFade;
+    /**
      * The caller's alpha, kept apart from the temporary fade value set in draw so that it can be
      * restored after each faded frame.
      */
@@ -62,9 +75,28 @@
         final boolean fade = loadedFrom != Picasso.LoadedFrom.MEMORY && shouldFadeIn;
 
         if (fade) {
-            this.placeholder = placeholder;
+            adoptPlaceholder(placeholder, bitmap);
             isFading = true;
             fadeStartMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the placeholder for the fade. It is mutated first because drawables inflated from the
+     * same resource share their state, and both the forwarded alpha and color filter and the
+     * per-frame crossfade alpha would otherwise reach every other view showing it.
+     */
+    private void adoptPlaceholder(Drawable drawable, Bitmap bitmap) {
+        if (drawable == null)
+            return;
+        placeholder = drawable.mutate();
+        // Only a bitmap with an alpha channel lets the placeholder show through once it is fully
+        // faded in; an opaque one covers it, so the plain overlay is kept there. Drawable.getAlpha
+        // is needed to put the placeholder's own alpha back after each frame and exists from
+        // KitKat on, so older releases keep the plain overlay as well.
+        if (bitmap != null && bitmap.hasAlpha() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            placeholderAlpha = placeholder.getAlpha();
+            crossFade = true;
         }
     }
 
@@ -127,16 +159,15 @@
         if (!isFading) {
             super.draw(canvas);
         } else {
-            // Fraction of FADE_DURATION elapsed: 100 ms in gives 0.5, so with alpha 255 the bitmap
-            // draws at (int) 127.5 = 127 over the placeholder.
-            float normalized = (SystemClock.uptimeMillis() - fadeStartMillis) / (float) FADE_DURATION;
+            // 100 ms in gives 0.5, so with alpha 255 the bitmap draws at (int) 127.5 = 127 over
+            // the placeholder.
+            float normalized = fadeProgress();
             if (normalized >= 1f) {
                 isFading = false;
                 placeholder = null;
                 super.draw(canvas);
             } else {
-                if (placeholder != null)
-                    placeholder.draw(canvas);
+                drawPlaceholder(canvas, normalized);
                 // Set through super so that this.alpha and the placeholder keep the caller's
                 // value, which is put back right after.
                 super.setAlpha((int) (alpha * normalized));
@@ -154,6 +185,34 @@
         }
     }
 
+    /**
+     * Fraction of FADE_DURATION elapsed since construction: 100 ms in gives 0.5.
+     */
+    private float fadeProgress() {
+        return (SystemClock.uptimeMillis() - fadeStartMillis) / (float) FADE_DURATION;
+    }
+
+    /**
+     * Paints the placeholder under the fading bitmap. With crossFade it is drawn at
+     * placeholderAlpha scaled by the part of the fade still to run, so that it is nearly
+     * transparent when it is dropped; its own alpha is put back right after. At 100 ms with a
+     * placeholder alpha of 255 it draws at (int) 127.5 = 127.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (placeholder == null)
+            return;
+        if (!crossFade) {
+            placeholder.draw(canvas);
+            return;
+        }
+        int fadedAlpha = (int) (placeholderAlpha * (1f - normalized));
+        if (fadedAlpha <= 0)
+            return;
+        placeholder.setAlpha(fadedAlpha);
+        placeholder.draw(canvas);
+        placeholder.setAlpha(placeholderAlpha);
+    }
+
     @Override
     protected void onBoundsChange(Rect rect) {
         // Keeps the placeholder in the same rectangle as the bitmap.
@@ -165,6 +224,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        placeholderAlpha = alpha;
         if (placeholder != null)
             placeholder.setAlpha(alpha);
         super.setAlpha(alpha);
